Setting a wallpaper from the landscape viewer only handles the true and false results from the repository. If the set operation ends in an error instead, the subscription has nowhere to send it, so RxJava treats it as unhandled and the app crashes. By then the button is already hidden. An error should be reported to the user as a failed set, and the activity should close just as it does after a false result. The screen's top comment should also say that errors count as failures.

When the button is tapped, `bindData` shows the "setting" toast and hides the button. It then subscribes to `repository.getWallpaperSetResponse(mActivity, entity, BitmapUtil.getScreenShot(mActivity))` and adds that subscription to `disposables`. The only argument to `subscribe` is a single lambda that takes the emitted boolean. For true it shows the success toast, for false the failed toast, and in both cases it calls `mActivity.finish()`. No error consumer is supplied.

That gap is the problem. Setting a wallpaper can fail in ways that probably surface as errors rather than a false emission, such as an I/O failure or a system refusal. With the one-argument `subscribe` in RxJava 2, an error becomes an `OnErrorNotImplementedException`. It goes to the global error handler, which by default passes it to the thread's uncaught exception handler, and the process dies. Even if a custom global handler swallowed it, the screen would be stuck. The comment above `setVisibility(View.GONE)` says the button is never shown again, no toast reports the outcome, and nothing calls `finish()`.

For example, if the repository emits `true`, today the user sees the success toast and the activity closes, and that stays the same. If the repository signals an `IOException`, today the app crashes. After the fix the user sees the `wallpaper_set_failed` toast and the activity closes, which is exactly what a `false` emission already produces.

I see two ways to fix this. One is to restore the button on error so the user can retry. The other is to treat an error like a false result. The existing code already decides that a failed set closes the activity, and the comment says the button "is not shown again". Treating an error as a failure keeps one rule for every outcome and needs no new state for re-showing the button. The change therefore only supplies the missing error path. The toasts, their strings and the finishing stay as they are.

I want the error branch to share the reporting code with the result branch instead of copying the toast-and-finish lines a third time. So I move the result handling out of the lambda into small private methods. One handles the emitted value and picks `R.string.wallpaper_set_success` or `R.string.wallpaper_set_failed`. One handles a `Throwable` and always picks the failed string. A common helper shows the toast through `getResources().getString(...)` and then calls `mActivity.finish()`, just as the lambda does now. The subscription becomes `subscribe(this::onWallpaperSetResult, this::onWallpaperSetError)`. The two-consumer overload exists on every RxJava 2 source type that emits items, so this compiles whether the repository returns a `Single`, `Observable` or `Maybe` of `Boolean`. The result method takes a `Boolean` parameter, which matches the element type the lambda unboxes today. RxJava does not allow null emissions, so unboxing it in the conditional is safe.

There are a few edge cases to consider. Callbacks after the view is torn down are already covered, because `onDestroyView` clears `disposables` before `super.onDestroyView()`. Calling `getResources()` inside the new helper therefore runs only while the fragment is attached, just as in the old lambda. Threading is unchanged: the error consumer runs on whatever scheduler the repository delivers on. That is presumably the main thread, since the existing success toast already depends on it, but the repository still needs checking to confirm it. The screenshot is still taken synchronously when the button is tapped, before subscribing. I leave that alone because nothing here shows it can fail.

The class header comment says the button "reports progress and outcome with toasts and then closes it". I extend it so it states that an error from the repository counts as a failed set. The comment above `mActivity.finish()` also needs updating, because its old text, "Reached after either result", lived inside the lambda that is going away. The new comment sits on the helper and says every outcome, error included, closes the activity. The screenshot comment and the button comment stay true as written.

Nothing outside the fragment changes. Callers construct the fragment with `new ImageLandscapeFragment()` and inject `dataBase` through the members injector, and neither touches the new private methods. No public or injected member is renamed.

A test should make the repository's set call end in an error and check three things: no exception escapes, the failed toast is shown, and the activity is finishing. It should also check that true and false still produce the success and failed toasts respectively and still finish. `bindData` builds the `WallpaperRepository` directly from the injected `AppDataBase`, so driving these cases probably means a Robolectric test that stubs the database or the wallpaper call underneath the repository.

@@ -3,7 +3,8 @@
  * bindData reads the LabelDB from the activity's intent, loads its local file into the image and
  * builds a WallpaperRepository on the injected database, so injection has to happen before
  * bindData. A tap on the image closes the activity, while the button reports progress and outcome
- * with toasts and then closes it.
+ * with toasts and then closes it. An error from the repository is reported as a failed set, the
+ * same as a false result, so it neither crashes the app nor leaves the screen without its button.
  */
 package com.dallanix.lockscreen.view.fragment;
 
@@ -56,17 +57,36 @@
             binding.btnClick.setVisibility(View.GONE);
             // Unlike the portrait screen, a screenshot of the activity taken at the tap is passed
             // to the repository as the third argument.
-            disposables.add(repository.getWallpaperSetResponse(mActivity, entity, BitmapUtil.getScreenShot(mActivity)).subscribe(bool -> {
-                if (bool) {
-                    Toast.makeText(mActivity, getResources().getString(R.string.wallpaper_set_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mActivity, getResources().getString(R.string.wallpaper_set_failed), Toast.LENGTH_SHORT).show();
-                }
-                // Reached after either result, so the activity closes whether the wallpaper was
-                // set or not.
-                mActivity.finish();
-            }));
+            // Both a result and an error are consumed here; without the error consumer RxJava
+            // would treat a failed set as unhandled and crash the app.
+            disposables.add(repository.getWallpaperSetResponse(mActivity, entity, BitmapUtil.getScreenShot(mActivity))
+                    .subscribe(this::onWallpaperSetResult, this::onWallpaperSetError));
         });
+    }
+
+    /**
+     * Reports the result the repository emitted: true means the wallpaper was set, false that it
+     * was not.
+     */
+    private void onWallpaperSetResult(Boolean bool) {
+        showOutcomeAndFinish(bool ? R.string.wallpaper_set_success : R.string.wallpaper_set_failed);
+    }
+
+    /**
+     * An error from the repository counts as a failed set, since the button is already gone and
+     * the user has no other way to learn the outcome.
+     */
+    private void onWallpaperSetError(Throwable throwable) {
+        showOutcomeAndFinish(R.string.wallpaper_set_failed);
+    }
+
+    /**
+     * Shows the outcome toast and closes the activity. Every outcome, error included, ends here,
+     * so the activity closes whether the wallpaper was set or not.
+     */
+    private void showOutcomeAndFinish(int messageId) {
+        Toast.makeText(mActivity, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        mActivity.finish();
     }
 
     @Override
